On the answer sheet, a question button that has once been drawn as answered keeps its white label even when it is later drawn for a question with no checked option. The button loses its selected look but the number stays white, so it can be hard to read and suggests an answer that is not there. Every button should match the question it currently stands for: selected with white text when answered, otherwise unselected with its normal text colour. Which question types get the answered marking, and what tapping a button does, should stay as they are.

The fault sits in how getView paints a button. For single-selection, multiple-selection and judgement sections it works out isAnswer, passes that to setSelected, and then calls setTextColor(Color.WHITE) only when the result is true. The selected state is therefore written in both directions, while the text colour is written in one direction only. Nothing in that block ever takes white away again.

That would be harmless if each button were painted once, but the adapter keeps a ViewHolder as the tag of the convertView and has a branch for views that already carry one. A grid is free to hand a used view back for another position, or for the same position after the data behind it has changed. In either case the button arrives with whatever colour the previous pass left on it.

Take a multiple-selection question with two options, the first checked. isAnswer is true, so the button is selected and its label turns white. Now the same button is bound to a question whose two options are both unchecked. Under the present lines isAnswer is false, setSelected(false) runs, the colour branch is skipped, and the result is an unselected button with a white number. With the new lines the same second pass sets the button unselected and gives it back the text colours it had when it was inflated. The first pass looks the same as before: selected and white.

To restore a colour I need to know what it was. Hard-coding something like black in an else branch is the shortest route, but it duplicates a decision that belongs to the item layout and would go wrong as soon as that layout uses another colour or a state list. So I read getTextColors from the button right after findViewById, before any marking has touched it, and keep the result in the ViewHolder. Each inflated button then carries its own normal colours for as long as it is reused. The holder is the natural place, since it already lives exactly as long as the view.

I keep the whole ColorStateList and not the single current colour. If the layout uses different colours for pressed or disabled states, a plain int would flatten them on the first reset. setTextColor with an int puts a new colour list on the button and does not alter the old one, so the saved object stays valid however often the button switches between the two looks.

The other route would be to drop setTextColor altogether and let a colour selector resource react to the selected state. That is arguably neater, but it depends on the item layout, which would have to change together with this class. The defect is that the code here writes only half of the state, and it can be put right here without touching any resource.

I also want the two halves to stay together, so setting the selected flag and choosing the colour move into one small method on the holder that takes a boolean. getView then decides whether the question counts as answered and hands over the answer. With both values written on every bind, no path can update one and forget the other, which is how the present lines go wrong.

The type check needs some care. Today, for types other than the three named, the block is skipped and item.getOptions() is never read. I keep that by putting the check in its own method that returns false for those types before it looks at the options, since questions of other types may well have no option list at all. Their buttons now do get an explicit unselected state and their own inflated colours, but nothing has ever marked them, so they look as they do now. The comment saying that neither property is set for those types would become false, so it is reworded, and the class description gains a clause on how the remaining buttons are drawn.

Nothing changes for callers. Both activities that use the window, WorkDoActivity and WorkDoActivity2, construct it with the question map, set the two listeners and call dismiss; none of those signatures move. The position tag on the button is still set in getView, so a tap finds the same entity as before. The only new dependency is the import of ColorStateList from the platform.

A test should drive getView directly with a reused view. Bind an answered question first, then pass the returned view back in for an unanswered one, and check that the button is unselected and that its text colours equal those of a freshly inflated button. The reverse order should give selected and white. A third case should bind a question of an unmarked type with null options and confirm that it neither throws nor turns white.

@@ -2,7 +2,8 @@
  * Shows an answer sheet as a full-width popup with one section per question type, sorted by type
  * value and titled with the QuestionTypeEnum label. Each section holds a grid of buttons, one per
  * question, labelled from the question entity. Single-selection, multiple-selection and judgement
- * questions with at least one checked option are drawn selected with white text. Tapping a button
+ * questions with at least one checked option are drawn selected with white text; all other buttons
+ * are drawn unselected in the text colours of their layout. Tapping a button
  * reports the question's stored index to the OnChildClickListener and closes the popup; submit
  * only forwards to the OnSubmitClickListener. The popup sits at the centre, pushed down by the
  * status bar height, and every close restores the activity window's alpha to fully opaque.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -296,6 +298,8 @@
                         null);
 
                 viewHolder.checkBtn = (Button) convertView.findViewById(R.id.answer_sheet_popupwindow_gridview_item_check_btn);
+                // Read here, while the button still has the colours its layout gave it.
+                viewHolder.defaultTextColors = viewHolder.checkBtn.getTextColors();
 
                 convertView.setTag(viewHolder);
             } else {
@@ -306,25 +310,29 @@
             // One adapter instance listens to all of its buttons; each button's tag tells them
             // apart.
             viewHolder.checkBtn.setOnClickListener(this);
-            boolean isAnswer = false;
             // The tag holds the position as a boxed Integer, which onClick uses to find the entity
             // in this adapter's list.
             viewHolder.checkBtn.setTag(i);
-            // Only single-selection, multiple-selection and judgement sections run the answered
-            // check; for other types this method sets neither the selected state nor the text
-            // colour.
-            if (mQuestionType == QuestionTypeEnum.SingleSelection.getValue() || mQuestionType == QuestionTypeEnum.MultiSelection.getValue() || mQuestionType == QuestionTypeEnum.Judgement.getValue()) {
-                // The qualified call reaches the outer window's isAnswer, which counts a question
-                // as answered once any option is checked.
-                isAnswer = AnswerSheetPopupWindow.this.isAnswer(item.getOptions());
-                viewHolder.checkBtn.setSelected(isAnswer);
-                if (isAnswer) {
-                    viewHolder.checkBtn.setTextColor(Color.WHITE);
-                }
-            }
-
+            // A reused button still has the look of the question it showed before, so the marking
+            // is written on every call, for answered and unanswered questions alike.
+            viewHolder.showAnswered(isMarkedAnswered(item));
 
             return convertView;
+        }
+
+        /**
+         * Only single-selection, multiple-selection and judgement sections run the answered
+         * check; for other types the options are not read and the result is false.
+         */
+        private boolean isMarkedAnswered(PaperQuestionEntity item) {
+            if (mQuestionType != QuestionTypeEnum.SingleSelection.getValue()
+                    && mQuestionType != QuestionTypeEnum.MultiSelection.getValue()
+                    && mQuestionType != QuestionTypeEnum.Judgement.getValue()) {
+                return false;
+            }
+            // The qualified call reaches the outer window's isAnswer, which counts a question
+            // as answered once any option is checked.
+            return AnswerSheetPopupWindow.this.isAnswer(item.getOptions());
         }
 
         @Override
@@ -343,6 +351,23 @@
 
         class ViewHolder {
             Button checkBtn;
+            /**
+             * Text colours the button was inflated with, used whenever it is not marked.
+             */
+            ColorStateList defaultTextColors;
+
+            /**
+             * Sets the selected state and the text colour together, so that neither is left over
+             * from an earlier question.
+             */
+            void showAnswered(boolean answered) {
+                checkBtn.setSelected(answered);
+                if (answered) {
+                    checkBtn.setTextColor(Color.WHITE);
+                } else {
+                    checkBtn.setTextColor(defaultTextColors);
+                }
+            }
         }
 
     }// class end
